A collapsed schedule card always shows its first stage. On an on-going schedule with several stages, that stage may have ended weeks ago, so people must expand the card to learn what is happening now, and even then no row stands out.

Let a screen opt in to cards that follow today's date. An on-going card with several stages should collapse to the stage running today, or else the next to start, or else the last to have ended. The running stage should stand out in colour, collapsed or expanded. Screens that do not opt in must look exactly as before.

The collapsed form of a card is decided in one expression. When `totalList` holds more than one stage, `collapseList` is `totalList.subList(0,1)`, and otherwise it is `totalList` itself. No date takes part in that choice, so the single row of a collapsed card is always the first stage in the list. For a schedule that has not begun this is reasonable, but for one in progress it is often the least useful row.

Take an on-going schedule with three stages: A from 2024.05.01 to 2024.05.20, B from 2024.06.10 to 2024.06.30, and C from 2024.07.05 to 2024.07.20. If today is 2024.06.15, the present code collapses the card to stage A with the range 2024.05.01-2024.05.20, which is over. Expanding it draws all three rows in `color_323232`, because the only colour decision per row is `isReject`. The reader still has to compare the dates by eye.

With the option on, the same card collapses to stage B, drawn in `color_5AC2A7`. Expanding it shows A, B and C in their usual order, with B in that colour and the other two in `color_323232`. If today is 2024.07.02, no stage is running, so the card collapses to C, the next to start, in the normal colour. On 2024.08.01 every stage has ended, and the card again shows C, this time because it ended last.

This has to be opt-in. `ScheduleCPFragment` constructs the adapter with a layout id and `null`, and that screen should keep its appearance. A third constructor parameter, `followCurrentStage`, defaulting to false, keeps that call compiling and keeps its result. A mutable property would also work, but then changing it after binding would need a refresh of the list. A constructor value fixes the behaviour before the first card is bound.

I limit the behaviour to cards whose `scheduleStatus` is `ON_GOING` and whose `count` is above 1. A card awaiting confirmation or already finished has no current stage in a useful sense, and highlighting a row on a rejected card would fight with its grey styling. A one-stage card has nothing to choose between, so colouring its only row would say nothing. I express the whole condition through `today`: it holds the current day when the card follows the date and is null otherwise, so the later lines have one thing to test.

The dates need care. I do not want to assume how `startDate` and `endDate` are represented in the bean, because the rows only ever pass them to `DateUtils.format`. The pattern `yyyy.MM.dd` puts the year first and has fixed-width fields, so two formatted days compare correctly as plain strings. Comparing formatted days also gives the right granularity: a stage ending today is still running today, whatever time of day its timestamp carries. It also matches what the reader sees, since the rows print the same pattern.

Today's string comes from `SimpleDateFormat` with the same `dateFormat` and the default locale. `DateUtils.format` is probably built on the default locale and time zone too, but that still has to be checked. If it used a fixed zone, the choice could be a day off near midnight. I read the clock once per bind and pass the result to both searches, so they cannot disagree about which day it is.

Whether a stage is running and which stage a collapsed card shows are separate questions, and I keep them separate. `findRunningStage` returns the first stage whose start is on or before today and whose end is on or after today. Only that stage is coloured. `findNearestStage` is consulted when there is none, and its result is shown without the colour, because highlighting a stage that has not started or is already over would mislead.

Nothing here proves that the stages arrive in date order, so I do not rely on list position for the fallback. Among the upcoming stages I take the smallest start day, and among the ended ones the largest end day. `sortedBy` is stable, so equal start days resolve to the earlier entry and equal end days to the later one. When two stages overlap today, the first in the list wins, which keeps the result predictable and the highlight on a single row.

Missing dates must not break the search. A stage without both days is not treated as running, since an open range does not establish that it covers today. It can still count as upcoming from its start alone or as ended from its end alone. If no stage has usable dates, both searches return null and the collapsed row falls back to `totalList[0]`, the row shown today.

The drawing code needs the running stage as well. At present the bind path and the arrow's listener each contain both variants of the arrow image and the `setScheduleTimeList` call, which makes four calls. Passing one more argument through four copies invites a miss, and the highlight would then vanish after a tap. I therefore fold them into a local `showStages` that takes the wanted state and is used by both paths.

That folding must preserve how `isExtending` is read. Today only an explicit false draws the collapsed list, and any other value draws everything. A tap on an explicitly false card expands it and stores true, and a tap on any other card collapses it and stores false. `item.isExtending != false` on bind and `item.isExtending == false` as the new state on tap reproduce both rules, including for a null value if the field allows one.

Inside `setScheduleTimeList` the colour becomes a single `when` value applied to the three text views. `isReject` stays first, so a rejected card remains grey regardless. The running row is recognised by reference equality, because two stages could hold equal contents and only one should be marked. The new parameter defaults to null, which gives exactly the two existing colours. The label rule still depends on `count`, so a collapsed card with several stages still names the stage it shows, and that name matters more once the row need not be the first.

Tests should pin down the three dates from the example, plus the boundaries where today equals the start or the end of a stage. They should also cover an unsorted list, stages without dates and a single stage. With the option left off, the collapsed row should stay the first stage in `color_323232` for an on-going card. One more check should tap the arrow twice and confirm that the highlighted row and the stored `isExtending` value return to where they started.

@@ -2,7 +2,8 @@
  * Binds one personnel schedule card from a ScheduleDetailBean. convert colours the status and
  * shows the accept and reject buttons only while the schedule awaits confirmation. For a rejected
  * schedule it greys the card and shows the rejection time and reason. setScheduleTimeList builds
- * the stage rows by hand into a LinearLayout, collapsed to the first stage or expanded to all. The
+ * the stage rows by hand into a LinearLayout, collapsed to one stage or expanded to all. That one
+ * stage is the first, unless followCurrentStage makes an on-going card follow today's date. The
  * expanded state is stored in the bean's isExtending field, which the arrow's listener flips, so a
  * card rebound after scrolling reopens the same way.
  */
@@ -23,15 +24,27 @@
 
 import lib.core.common.util.time.DateUtils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * des: 人员排期列表项适配器，负责排期阶段的展开/收起逻辑及状态色值处理。
+ *
+ * @param followCurrentStage when true, an on-going card with several stages collapses to the stage
+ * nearest to today instead of the first one, and the stage running today is coloured. Off by
+ * default.
  */
-class ScheduleCPAdapter(layoutResId: Int, data: MutableList<ScheduleDetailBean>? = null) :
-    BaseQuickAdapter<ScheduleDetailBean, BaseViewHolder>(layoutResId, data) {
+class ScheduleCPAdapter(
+    layoutResId: Int,
+    data: MutableList<ScheduleDetailBean>? = null,
+    private val followCurrentStage: Boolean = false
+) : BaseQuickAdapter<ScheduleDetailBean, BaseViewHolder>(layoutResId, data) {
 
     /**
      * Pattern passed to DateUtils.format for both the rejection time and each stage's start and
-     * end.
+     * end. The search for the current stage compares days as strings in this pattern, which works
+     * because it runs from year to day with fixed widths.
      */
     private val dateFormat = "yyyy.MM.dd"
     /**
@@ -170,9 +183,21 @@
         }
         //阶段总数
         val count = totalList.size
+        // The current day if this card follows the date, otherwise null. Only an on-going card
+        // with several stages has a current stage worth pointing out.
+        val today = if (followCurrentStage && item.scheduleStatus == ON_GOING && count > 1) {
+            SimpleDateFormat(dateFormat, Locale.getDefault()).format(Date())
+        } else {
+            null
+        }
+        //今天正在进行的阶段
+        val runningStage = if (today != null) findRunningStage(totalList, today) else null
         //收起的列表内容
         //大于1时显示展开箭头
-        val collapseList = if (totalList.size > 1) {
+        val collapseList = if (today != null) {
+            // Without any usable date the first stage is shown, as on every other card.
+            listOf(runningStage ?: findNearestStage(totalList, today) ?: totalList[0])
+        } else if (totalList.size > 1) {
             // subList is a view holding only the first stage, so three stages collapse to one row.
             // With one or zero stages, the collapsed and full lists are the same object.
             totalList.subList(0,1)
@@ -192,42 +217,79 @@
         } else {
             holder.setVisible(R.id.cl_schedule_time, true)
             val llSchedule = holder.getView<LinearLayout>(R.id.ll_schedule)
+            // Draws the arrow and the rows for one state, on bind as well as on every toggle.
+            fun showStages(extending: Boolean) {
+                if (extending) {
+                    ivArrow.setImageResource(R.drawable.ic_up_arrow)
+                    setScheduleTimeList(isReject, llSchedule, totalList, count, runningStage)
+                } else {
+                    ivArrow.setImageResource(R.drawable.ic_down_arrow)
+                    setScheduleTimeList(isReject, llSchedule, collapseList, count, runningStage)
+                }
+            }
             // Only an explicit false renders collapsed; any other value shows every stage with the
             // up arrow.
-            if (item.isExtending == false) {
-                ivArrow.setImageResource(R.drawable.ic_down_arrow)
-                setScheduleTimeList(isReject,llSchedule, collapseList, count)
-            } else {
-                ivArrow.setImageResource(R.drawable.ic_up_arrow)
-                setScheduleTimeList(isReject,llSchedule, totalList, count)
-            }
+            showStages(item.isExtending != false)
             // This listener is replaced on each bind and captures the current item and lists. It
             // redraws the rows in place and records the new state on the bean, so no adapter
             // notify is needed and a later rebind reproduces the same view.
             ivArrow.setOnClickListener {
-                if (item.isExtending == false) {
-                    ivArrow.setImageResource(R.drawable.ic_up_arrow)
-                    setScheduleTimeList(isReject,llSchedule, totalList, count)
-                    item.isExtending = true
-                } else {
-                    ivArrow.setImageResource(R.drawable.ic_down_arrow)
-                    setScheduleTimeList(isReject,llSchedule, collapseList, count)
-                    item.isExtending = false
-                }
-            }
-        }
-    }
+                val extending = item.isExtending == false
+                showStages(extending)
+                item.isExtending = extending
+            }
+        }
+    }
+
+    /**
+     * The first stage whose range includes today, both end days counted. A stage missing either
+     * date is never taken as running.
+     */
+    private fun findRunningStage(stages: List<StageDetailBean>, today: String): StageDetailBean? {
+        return stages.firstOrNull { stage ->
+            val start = startDay(stage)
+            val end = endDay(stage)
+            start != null && end != null && start <= today && end >= today
+        }
+    }
+
+    /**
+     * For a day on which no stage runs: the next stage to start, or the last one to have ended if
+     * none is still to come. The list is not assumed to be in date order. Null when no stage has a
+     * date that places it before or after today.
+     */
+    private fun findNearestStage(stages: List<StageDetailBean>, today: String): StageDetailBean? {
+        val upcoming = stages.filter { stage ->
+            val start = startDay(stage)
+            start != null && start > today
+        }
+        if (upcoming.isNotEmpty()) {
+            return upcoming.sortedBy { startDay(it) }.first()
+        }
+        val ended = stages.filter { stage ->
+            val end = endDay(stage)
+            end != null && end < today
+        }
+        return ended.sortedBy { endDay(it) }.lastOrNull()
+    }
+
+    private fun startDay(stage: StageDetailBean): String? =
+        DateUtils.format(stage.startDate, dateFormat)
+
+    private fun endDay(stage: StageDetailBean): String? =
+        DateUtils.format(stage.endDate, dateFormat)
 
     /**
      * count is the total stage count, not the size of list. A collapsed card with three stages
      * therefore still labels its single row with the stage name; only a one-stage card hides the
-     * label.
+     * label. The row of runningStage, if it is in list, is coloured to stand out.
      */
     private fun setScheduleTimeList(
         isReject: Boolean,
         llSchedule: LinearLayout,
         list: List<StageDetailBean>,
-        count: Int? = 1
+        count: Int? = 1,
+        runningStage: StageDetailBean? = null
     ) {
         // The same LinearLayout is refilled on every bind and every toggle, so it is cleared first
         // to keep rows from piling up.
@@ -253,15 +315,15 @@
             // For example, people = 5 gives "共5人".
             helper.setText(helper.tvPersonNum, '共'.toString() + it.people + '人')
 
-            if (isReject) {
-                helper.setTextColorRes(helper.tvStageNum, R.color.color_ADADAD)
-                helper.setTextColorRes(helper.tvStageTime, R.color.color_ADADAD)
-                helper.setTextColorRes(helper.tvPersonNum, R.color.color_ADADAD)
-            } else {
-                helper.setTextColorRes(helper.tvStageNum, R.color.color_323232)
-                helper.setTextColorRes(helper.tvStageTime, R.color.color_323232)
-                helper.setTextColorRes(helper.tvPersonNum, R.color.color_323232)
-            }
+            // Compared by reference, so that only one row is marked even if two stages are equal.
+            val rowColor = when {
+                isReject -> R.color.color_ADADAD
+                it === runningStage -> R.color.color_5AC2A7
+                else -> R.color.color_323232
+            }
+            helper.setTextColorRes(helper.tvStageNum, rowColor)
+            helper.setTextColorRes(helper.tvStageTime, rowColor)
+            helper.setTextColorRes(helper.tvPersonNum, rowColor)
 
             llSchedule.addView(itemView)
         }
